Pending changes to a crew are lost when Android recreates this screen, for example on rotation or after it is reclaimed while the worker picker is in front. Added, removed and moved workers silently revert to what is stored, and an open question about moving a worker from another crew disappears. Please make the screen come back as the user left it: same pending additions, removals and moves, and the move question asked again if it was unanswered. Nothing should be written before the save is confirmed, and a fresh opening should still load the stored crew.

The screen keeps its whole working state in fields. lista holds every entry with its pending action in visible, update holds the workers taken from another crew, and OtraWelnolin holds the other crew's number while the move question is open. None of this outlives the activity object. When Android destroys and recreates the activity, those fields start again from their initial values.

The cause is in onCreate. It receives savedInstanceState, but after setting up the list it calls CargarWelnolin(id_welnolin) whatever that parameter holds. A first opening and a recreation therefore look identical, and the second one goes back to the loaded rows. The user gets no warning, because a reloaded crew looks perfectly normal.

A concrete case: the crew has a stored worker with id_detalle 12, which the user removes, so its visible becomes 2. The user then picks a new worker, who enters with visible 3 and an empty id_detalle. The device rotates. Under the present lines onCreate loads again, so worker 12 probably returns with visible 1 and the new worker is gone. With saved state, both entries come back with visible 2 and 3, worker 12 stays hidden and the new one stays on screen.

The picker makes this worse than rotation alone. While another activity is in front, the system may destroy this one, and the picked worker then arrives in a freshly created instance. Today that instance knows nothing of earlier picks, so a user adding five workers in a row could end up with only the last. Restoring inside onCreate solves this too, since the platform delivers the result after onCreate has finished.

I save through onSaveInstanceState rather than writing drafts to the database. The rule of this screen is that the table changes only once the save is confirmed, and a draft table would add a stored format plus the chore of cleaning it up. Pinning the orientation or handling configuration changes by hand would cover rotation but not an activity reclaimed in the background. A retained object has that same gap when the whole process dies.

Each entry goes into its own small Bundle, and the list of bundles goes into the state. Bundle is already parcelable, so dato_welnolin needs no new interface and nothing outside this class has to change. I store the name, surname and number along with the action, because looking them up again would cost a query per worker and could give a different numero from the one that was on the row. A crew is probably a few dozen people, which keeps the state small.

The link between lista and update needs care. NombreTrabajadores puts the same object into both lists, and its comment says they share it. If I saved the two lists separately, I would get two copies of each moved worker after restoring. So I write one flag per entry, de_otra, saying whether update contains it, and on restoring I add the one rebuilt object to both lists. A moved worker with other-crew number 7 comes back as one object carrying 7, with its old id_detalle and welnolin intact.

Hidden entries must be saved as well. Storing only mostra would be tempting, since it is what the user sees, but an entry with visible 2 is exactly the one that records a removal. Dropping it would leave the row in the crew on save even though the screen shows the worker as gone. That is why the loop runs over lista.

The move question is the remaining piece of state. Its dialog belongs to the old activity and vanishes with it, and at that moment the picked worker is in neither list. I keep the three arguments of DesvincularTrabajador in a field while the question is open, save them with OtraWelnolin, and call the same method again when restoring. The delete confirmation does not need this, because tapping the row again costs the user nothing.

Remembering the question means forgetting it at the right time. At present only the cancel button sets OtraWelnolin to 0, while the back key or a touch outside closes the dialog without running that handler. If I relied on the button alone, a dismissed question would come back at the next rotation. I therefore add a cancel listener on the builder. Both buttons also clear the field directly, because the dialog posts its cancel callback as a message, and a recreation handled in between could otherwise ask again about a worker who is already moved. Clearing twice is harmless, and on confirmation it happens only after NombreTrabajadores has read OtraWelnolin.

Restoring also has to build the shown list, and that sequence already stands in three places: after adding a worker, after hiding one, and after bringing a hidden one back. Each clears mostra, skips visible 2, sorts and sets a new adapter. A fourth copy would be the wrong answer, so I move the sequence into one method that all of them use. The copy in the removal handler passes the application context while the others pass the activity; the row views probably do not depend on it, and I settle on the activity. In NombreTrabajadores the refresh now runs wholly after the number override, which does not touch numero, so the order stays the same.

In onCreate I check that the state holds my list key, not merely that savedInstanceState is non-null. When the key is absent the normal load runs, so a first opening behaves as it does now. Restoring sits where loading sat, after the list view is found, because both need it. An empty crew saves an empty list and comes back empty instead of triggering a load. I leave fecha alone: it is taken again on each creation, which only brings the stamp closer to the moment of saving.

What does not change matters just as much. Leaving the screen for good still discards everything, because a finished activity is not restored from its state. No statement against the database is added, and the saved state carries only what the fields already held. The public methods keep their names and parameters.

A test should recreate the activity with one kept, one removed, one new and one moved worker, and check visible, id_detalle, welnolin and numero on each. It should also check that the moved entry in update is the same instance as the one in lista, and that the removed worker is absent from mostra. A second case should recreate with the move question open, confirm it, and expect exactly one entry with visible 3 and the other crew's number. A third should dismiss the question with the back key, recreate, and expect no dialog.

@@ -7,7 +7,9 @@
  * keeps the stored row, 2 marks it for deletion and hides it, and 3 marks it for insert. Workers
  * taken from another crew also go into update, so GuardarWelnolin can delete their old row there.
  * Picking a worker runs through listaTrabajadores and onActivityResult, which may open the move
- * dialog in DesvincularTrabajador.
+ * dialog in DesvincularTrabajador. When the system recreates the activity, onSaveInstanceState has
+ * kept lista, the marks for update and any unanswered move question, and RestaurarEdicion brings
+ * them back instead of loading the stored rows again.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores;
 
@@ -98,6 +100,18 @@
      * ExisteTrabajadorOtraWelnolin and the dialog's answer.
      */
     int OtraWelnolin = 0;
+    /**
+     * The rut, id_detalle and id_welnolin of the move question that still waits for an answer, or
+     * null when none is open.
+     */
+    String[] cambioPendiente = null;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_LISTA = "estado_lista";
+    private static final String ESTADO_CAMBIO = "estado_cambio";
+    private static final String ESTADO_OTRA_WELNOLIN = "estado_otra_welnolin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +143,14 @@
         listView.setOnItemClickListener(this);
         FuncionesGenerales funcion = new FuncionesGenerales();
         fecha = funcion.obtenerFechaHora();
-        // Loading must follow findViewById for listView, because NombreTrabajadores sets the
-        // adapter on it once per loaded row.
-        CargarWelnolin(id_welnolin);
+        // Loading and restoring must follow findViewById for listView, because both set the
+        // adapter on it. A recreated activity takes its pending changes from the saved state; the
+        // stored rows are read only on a fresh opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LISTA)) {
+            RestaurarEdicion(savedInstanceState);
+        } else {
+            CargarWelnolin(id_welnolin);
+        }
         jefe.setText(BuscNombreJefe(id_welnolin));
     }
 
@@ -142,6 +161,78 @@
         // user tapped.
         Editar(position);
 
+    }
+
+    /**
+     * Keeps the pending changes for a recreated activity: every entry of lista, including those
+     * hidden with visible 2, and the move question if it is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> trabajadores = new ArrayList<>();
+        for (dato_welnolin trabajador : lista) {
+            trabajadores.add(EmpacarTrabajador(trabajador));
+        }
+        outState.putParcelableArrayList(ESTADO_LISTA, trabajadores);
+        outState.putStringArray(ESTADO_CAMBIO, cambioPendiente);
+        outState.putInt(ESTADO_OTRA_WELNOLIN, OtraWelnolin);
+    }
+
+    /**
+     * Rebuilds lista, update and mostra from the saved state, and asks the move question again
+     * when it had no answer yet.
+     */
+    private void RestaurarEdicion(Bundle estado) {
+        ArrayList<Bundle> trabajadores = estado.getParcelableArrayList(ESTADO_LISTA);
+        for (Bundle datos : trabajadores) {
+            dato_welnolin trabajador = DesempacarTrabajador(datos);
+            lista.add(trabajador);
+            // lista and update must share the object, as they do in NombreTrabajadores.
+            if (datos.getBoolean("de_otra")) {
+                update.add(trabajador);
+            }
+        }
+        MostrarLista();
+
+        String[] cambio = estado.getStringArray(ESTADO_CAMBIO);
+        if (cambio != null) {
+            OtraWelnolin = estado.getInt(ESTADO_OTRA_WELNOLIN);
+            DesvincularTrabajador(cambio[0], cambio[1], cambio[2]);
+        }
+    }
+
+    /**
+     * Copies one entry into a Bundle; de_otra tells whether the entry is also in update.
+     */
+    private Bundle EmpacarTrabajador(dato_welnolin trabajador) {
+        Bundle datos = new Bundle();
+        datos.putString("id_detalle", trabajador.getId_detalle());
+        datos.putString("id_welnolin", trabajador.getId_welnolin());
+        datos.putString("rut", trabajador.getRut());
+        datos.putString("nombre", trabajador.getNombre());
+        datos.putString("apellido", trabajador.getApellido());
+        datos.putInt("numero", trabajador.getNumero());
+        datos.putInt("n_welnolin", trabajador.getN_welnolin());
+        datos.putInt("visible", trabajador.getVisible());
+        datos.putBoolean("de_otra", update.contains(trabajador));
+        return datos;
+    }
+
+    /**
+     * Builds the entry back from a Bundle made by EmpacarTrabajador, without any query.
+     */
+    private dato_welnolin DesempacarTrabajador(Bundle datos) {
+        dato_welnolin trabajador = new dato_welnolin();
+        trabajador.setId_detalle(datos.getString("id_detalle"));
+        trabajador.setId_welnolin(datos.getString("id_welnolin"));
+        trabajador.setRut(datos.getString("rut"));
+        trabajador.setNombre(datos.getString("nombre"));
+        trabajador.setApellido(datos.getString("apellido"));
+        trabajador.setNumero(datos.getInt("numero"));
+        trabajador.setN_welnolin(datos.getInt("n_welnolin"));
+        trabajador.setVisible(datos.getInt("visible"));
+        return trabajador;
     }
 
     public String BuscNombreJefe(String id_welnolin) {
@@ -204,14 +295,6 @@
         }
         listaDatoTr.setVisible(visible);
         lista.add(listaDatoTr);
-        // mostra is rebuilt from scratch, so entries with visible 2 never reach the adapter.
-        mostra.clear();
-        for (dato_welnolin dato_welnolin : lista) {
-            if (dato_welnolin.getVisible() != 2) {
-                mostra.add(dato_welnolin);
-            }
-
-        }
 
         // The override comes after the add to lista, so lista and update share the object and both
         // see it. It replaces the 0 passed in with the other crew's number held in the
@@ -219,6 +302,22 @@
         if(OtraWelnolin) {
             listaDatoTr.setN_welnolin(this.OtraWelnolin);
             update.add(listaDatoTr);
+        }
+        MostrarLista();
+
+    }
+
+    /**
+     * Rebuilds mostra from lista, sorts it by numero and gives the list view a new adapter.
+     */
+    private void MostrarLista() {
+        // mostra is rebuilt from scratch, so entries with visible 2 never reach the adapter.
+        mostra.clear();
+        for (dato_welnolin dato_welnolin : lista) {
+            if (dato_welnolin.getVisible() != 2) {
+                mostra.add(dato_welnolin);
+            }
+
         }
         Collections.sort(mostra, new CustomComparator());
         myAppAdapter = new MyAppAdapter(mostra, EditarWelnolinT.this);
@@ -308,17 +407,8 @@
                     }
                 }
 
-                    mostra.clear();
-                    for (dato_welnolin dato_welnolin : lista) {
-                        if (dato_welnolin.getVisible() != 2) {
-                            mostra.add(dato_welnolin);
-                        }
-
-                    }
-                    Collections.sort(mostra, new CustomComparator());
-                    myAppAdapter = new MyAppAdapter(mostra, getApplicationContext());
-                    listView.setAdapter(myAppAdapter);
-                    alertDialog.cancel();
+                MostrarLista();
+                alertDialog.cancel();
 
             }
         });
@@ -411,16 +501,7 @@
                     FuncionesGenerales fgenerales = new FuncionesGenerales();
                     fgenerales.notificacion(getResources().getString(R.string.Trabajador_Registrado), 1,this);
                 }else if(mensaje==2){
-                    mostra.clear();
-                    for (dato_welnolin dato_welnolin : lista) {
-                        if (dato_welnolin.getVisible() != 2) {
-                            mostra.add(dato_welnolin);
-                        }
-
-                    }
-                    Collections.sort(mostra, new CustomComparator());
-                    myAppAdapter = new MyAppAdapter(mostra, EditarWelnolinT.this);
-                    listView.setAdapter(myAppAdapter);
+                    MostrarLista();
                 }else {
                     // When the rut sits in another crew, ExisteTrabajadorOtraWelnolin opens the
                     // move dialog and returns true, so nothing is added here and the dialog adds
@@ -503,6 +584,15 @@
         Button cambiar = (Button) dialogView.findViewById(R.id.cerrar);
 
         titulo.setText(getResources().getString(R.string.Esta_seguro_quiere_cambiar_c));
+        // Until it is answered, the question is part of the saved state. The listener covers the
+        // back key and touches outside the dialog, which reach neither button.
+        cambioPendiente = new String[]{rut, id_detalle, id_welnolin};
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OlvidarCambio();
+            }
+        });
         Button cancelar = (Button) dialogView.findViewById(R.id.cancelar);
 
 
@@ -515,8 +605,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                // Cancel resets OtraWelnolin to 0 and adds no entry.
-                OtraWelnolin = 0;
+                // Cancel forgets the pending move and adds no entry.
+                OlvidarCambio();
             }
         });
         cambiar.setOnClickListener(new View.OnClickListener() {
@@ -527,11 +617,22 @@
                 // is inserted into this crew, and it goes into update with n_welnolin taken from
                 // OtraWelnolin.
                 NombreTrabajadores(rut, id_detalle, id_welnolin, 0, 0, 3,true);
+                // Cleared here and not only in the cancel listener, which runs later as a message.
+                OlvidarCambio();
                 alertDialog.cancel();
 
             }
         });
 
+    }
+
+    /**
+     * Drops the move question once it is answered or dismissed, so a recreated activity does not
+     * ask it again.
+     */
+    private void OlvidarCambio() {
+        OtraWelnolin = 0;
+        cambioPendiente = null;
     }
 
     /**
